The private-tour form builds its contact date text by hand in four places: twice for the date label and twice for the start and end timestamps sent with the request. The contact window label is likewise written out twice. A change to either format has to be repeated everywhere, and a missed spot would let the label and the submitted time drift apart. Each format should be defined once and used wherever it is needed. The labels on screen, the parsed timestamps and the handling of picker results must all stay exactly as they are today.

The contact date lives in three ints, mIndexYear, mIndexMouth and mIndexDay, and the contact window in two strings that start as "9:00" and "18:00". Nothing in the class owns the step from those fields to text. The expression that joins the three ints with dashes appears when the default date is set, again when the date picker returns, and twice more where the request timestamps are parsed. The window label, start and end joined by " - ", is written once for the defaults and once for the time picker result.

The repetition matters because two of those copies are only for display while the other two feed a parser. TimeUtil.parseDate is given the joined date, a space, a time and the pattern "yyyy-MM-dd HH:mm". If someone changes the separator in one copy, the label may look right while the submitted time is read differently, or the reverse. The two parse calls are also long, near-identical lines that differ only in the time string at the end, which is the sort of difference an eye slides over.

I want three small private methods placed right after the default date is initialised. getIndexDateText returns the dashed date, getIndexTimeText returns the window label, and parseIndexDateTime takes one time string, appends it to the date text and parses the result. Both labels then ask for their text, and the two timestamps become a pair of short calls that visibly differ only in mIndexStartTime against mIndexEndTime.

I consider going further and having one method refresh both labels together, but the picker handling argues against it. The date label is set only when none of the three ints is -1, whereas the window label is set unconditionally after its strings are replaced. A shared refresh would either bypass that guard or need to carry it. Methods that only return text leave each caller in charge of when to show it, so the guard stays where it is. Storing the date as a single string is no better, since the ints are assigned separately from the parsed picker values and compared one by one with -1.

Take 2024, 3 and 7 with the default window. Today the date label reads "2024-3-7", the window label reads "9:00 - 18:00", and the parser receives "2024-3-7 9:00" and "2024-3-7 18:00". With the new methods the date text is again "2024-3-7", the window text is again "9:00 - 18:00", and appending a space and each time gives the same two parser inputs with the same pattern. The missing zero padding is tempting to tidy up, but it would change what the user sees, so it stays and the comment about it moves to the method that produces it.

The odd cases carry over too. If the picker hands back a month of -1, the fields still take it and the label is still left alone, because the condition is untouched. If a time string comes back null, string concatenation writes "null" into the window label both before and after, since the operands and their order are the same. The log call that formats startDateTime keeps its own pattern literal; it formats a value for debugging and does not build the contact text, so I leave it out of this.

Two comments say that createCustomizeHelper does the appending and parsing of the times, and that work now sits in parseIndexDateTime, so both need to name the new place. The new methods are private and no existing member changes its name or type. CountryAdapterNew and NewVisaFragment reach the screen through an Intent, and BottomCoverUtils only assigns mStrJourney, so none of them is affected.

A test should pin the outcome rather than the private methods. Feeding a date result of 2024, 3, 7 should give the label "2024-3-7", a result containing -1 should leave the previous label in place, and a time result should give start and end joined by " - ". For the request, the start and stop times should equal what TimeUtil.parseDate returns for "2024-3-7 9:00" and "2024-3-7 18:00", which also catches the two window ends being swapped.

@@ -93,8 +93,8 @@
      */
     protected int mIndexYear, mIndexMouth, mIndexDay;
     /**
-     * Start and end of the contact window as hour:minute text; createCustomizeHelper appends them
-     * to the date and parses them with the pattern HH:mm.
+     * Start and end of the contact window as hour:minute text; parseIndexDateTime appends them to
+     * the date and parses them with the pattern HH:mm.
      */
     protected String mIndexStartTime = "9:00";
     protected String mIndexEndTime = "18:00";
@@ -228,9 +228,31 @@
         mIndexMouth = Integer.valueOf(todayFormat.getMonth());
         mIndexDay = Integer.valueOf(todayFormat.getDay());
 
-        // No zero padding, so month 3 and day 7 show as "-3-7" after the year.
-        mCBDate.setText(mIndexYear + "-" + mIndexMouth + "-" + mIndexDay);
-        mCBTime.setText(mIndexStartTime + " - " + mIndexEndTime);
+        mCBDate.setText(getIndexDateText());
+        mCBTime.setText(getIndexTimeText());
+    }
+
+    /**
+     * Selected contact date as text, used for the label and for the request timestamps. No zero
+     * padding, so month 3 and day 7 show as "-3-7" after the year.
+     */
+    private String getIndexDateText() {
+        return mIndexYear + "-" + mIndexMouth + "-" + mIndexDay;
+    }
+
+    /**
+     * Selected contact window as label text, for example "9:00 - 18:00".
+     */
+    private String getIndexTimeText() {
+        return mIndexStartTime + " - " + mIndexEndTime;
+    }
+
+    /**
+     * Timestamp of the given hour:minute text on the selected contact date. Year, 3, 7 with
+     * "9:00" builds "year-3-7 9:00", which is parsed with the yyyy-MM-dd HH:mm pattern.
+     */
+    private long parseIndexDateTime(String time) {
+        return TimeUtil.parseDate(getIndexDateText() + " " + time, "yyyy-MM-dd HH:mm");
     }
 
 
@@ -436,10 +458,9 @@
         user.setNickname(userName);
         user.setMobile(mobileNumber);
         customizeHelper.setAsker(user);
-        // Both timestamps use the same selected date. Year, 3, 7 with "9:00" builds "year-3-7
-        // 9:00", which is parsed with the yyyy-MM-dd HH:mm pattern.
-        long startDateTime = TimeUtil.parseDate(mIndexYear + "-" + mIndexMouth + "-" + mIndexDay + " " + mIndexStartTime, "yyyy-MM-dd HH:mm");
-        long endDateTime = TimeUtil.parseDate(mIndexYear + "-" + mIndexMouth + "-" + mIndexDay + " " + mIndexEndTime, "yyyy-MM-dd HH:mm");
+        // Both timestamps use the same selected date.
+        long startDateTime = parseIndexDateTime(mIndexStartTime);
+        long endDateTime = parseIndexDateTime(mIndexEndTime);
         customizeHelper.setCommunicateStartDateTime(startDateTime);
         customizeHelper.setCommunicateStopDateTime(endDateTime);
         LogUtils.Debug(TAG, "startDateTime = " + TimesUtils.getTimeFormat(startDateTime, "yyyy-MM-dd HH:mm"));
@@ -509,7 +530,7 @@
             mIndexDay = Integer.parseInt(sDay);
 
             if (mIndexYear != -1 && mIndexMouth != -1 && mIndexDay != -1) {
-                mCBDate.setText(mIndexYear + "-" + mIndexMouth + "-" + mIndexDay);
+                mCBDate.setText(getIndexDateText());
             }
         }
 
@@ -517,10 +538,10 @@
             String sTimeStart = data.getStringExtra("startTime");
             String sTimeEnd = data.getStringExtra("endTime");
             // The returned strings replace the window directly and are later parsed as HH:mm in
-            // createCustomizeHelper.
+            // parseIndexDateTime.
             mIndexStartTime = sTimeStart;
             mIndexEndTime = sTimeEnd;
-            mCBTime.setText(mIndexStartTime + " - " + mIndexEndTime);
+            mCBTime.setText(getIndexTimeText());
         }
 
         if (requestCode == 1001) {
